A member's status can say nursing care, hospital, or both at once, but nothing ties the combined state to the two single ones. Code that records a nursing or hospital stay has to pick the right constant itself, and easily drops the other half. We want a member to be able to start or end either stay without losing the other, and callers to be able to ask which statuses count as nursing, in hospital or resident. Starting a stay for someone who is not a resident, or has no status, should be refused. Existing status names, labels, order and direct assignment must stay as they are.

The status of a member is one enum value, and two independent facts are folded into it. Nursing means nursing care, Behospitalized means a hospital stay, and NursingAndBehospitalized means both. The enum gives each constant a display label and nothing else, so the relation between those three values exists only in their names and labels. setStatus simply assigns whatever it is given.

That makes every change of status a small puzzle for the caller. To record a hospital stay correctly it must read the current value, notice Nursing, and choose the combined constant. I know that the nursing home check-in sets the status straight to Member.Status.Nursing, and that the code looking after people living alone adds Member.Status.Behospitalized to a list of statuses. Both are places where the combined state is probably easy to forget, though I would have to check what surrounds those calls before saying either is wrong.

A concrete case shows the loss. A member has status Behospitalized and is then registered for nursing care with setStatus(Member.Status.Nursing). Under the present lines the result is Nursing, and the hospital stay has vanished from the record. With the new operation, enterNursing on the same member gives NursingAndBehospitalized. When the hospital stay later ends, leaveHospital gives Nursing, and when the care ends as well, leaveNursing gives Normal.

The meaning belongs with the constants, so I let each one state three facts beside its label: whether the member is a resident, whether nursing care applies, and whether a hospital stay applies. Normal and Out are resident with neither of the others. Nursing, Behospitalized and NursingAndBehospitalized are resident with one, the other, and both. Died, Checkout, Waitting and NotLive are not resident. Because the constructor demands all three values, anyone who introduces a tenth state has to answer the question at that moment.

The alternative I consider first is splitting the status into separate persistent fields, one for residence, one for nursing and one for hospital. It would model the facts better, but it changes the table, the stored rows and everything that filters on status. The column holds constant names, and I want those rows to keep loading untouched. Deriving the facts from the existing constant gives callers what they need with no change to storage.

Another option is a switch in each service that records a stay. That repeats the same table of combinations in several places, which is the present problem in a tidier form. Keeping one private method, residentWith, that turns the two facts back into a constant means the mapping is written once. All four moves go through it when they change anything.

The rules for starting a stay need some care. From Normal or Out, enterHospital gives Behospitalized; from Nursing it gives the combined value; from a status that already includes hospital it gives the same status back. Nursing works the same way in mirror image. Out is the one value that loses something, because there is no constant for being out and in hospital. I accept that, since either stay replaces the outing as the more useful description, and ending it returns the member to Normal rather than to Out.

For the four non-resident statuses, starting a stay throws IllegalStateException. Quietly turning Died or Checkout into Behospitalized would bring a closed record back to life, and overwriting Waitting or NotLive would lose information that no combined constant can hold. A member with no status at all is refused too, because guessing Normal for it would invent a fact. A caller that really means to reopen such a record can still use setStatus, which remains an unrestricted assignment.

Ending a stay is deliberately milder. If the status does not include that stay, leaveHospital or leaveNursing returns it unchanged, and a member without a status stays without one. Closing a hospital record after someone has died is a plausible order of events, and it should leave Died in place rather than fail. So leaveHospital on Died yields Died, on Normal yields Normal, and on Out yields Out.

Queries need the reverse direction: not what this status means, but which statuses mean hospital. For that I provide hospitalizedStatuses and nursingStatuses, each collecting the constants whose fact is true. The first holds Behospitalized and NursingAndBehospitalized, the second Nursing and NursingAndBehospitalized. Each call builds a fresh EnumSet, so a caller may alter its own copy without affecting anyone else, and iteration follows declaration order. The import of EnumSet is the only new one.

Serialization deserves a thought, since Status carries a JsonSerialize annotation naming EnumSerializer. The label and its getter are untouched, so I expect its output to be the same, but it should be checked that it does not walk over every getter of an enum. On the member itself I avoid the question: the four operations are void methods without bean-style names, so Jackson does not see them as properties and the member's JSON gains no field. Asking about the current state goes through getStatus, for instance getStatus().isHospitalized().

Persistence is not affected either. The status is mapped with EnumType.STRING on the field, and the constant names, their labels and their order all remain as they are. The three facts live in the enum and not in the entity, so no column appears. The moves assign the same status field that setStatus assigns, which means a managed member is saved in the usual way.

No existing caller has to change to keep compiling or to keep its present result. setStatus(Member.Status.Checkout), comparisons with Member.Status.Died and lists containing Member.Status.Behospitalized behave as today. It also means the nursing check-in does not benefit by itself; moving it over to the new operation is a separate decision, because refusing non-residents could surface there as a new exception.

A test should walk all nine constants through the four moves, since the whole table has only thirty-six entries. The ones that matter most are Nursing to NursingAndBehospitalized and back to Nursing, Behospitalized to NursingAndBehospitalized and back, and Out ending up as Normal after a stay. It should also pin down the exception for Died, Checkout, Waitting, NotLive and a missing status when a stay starts, the unchanged status when one ends that never existed, and the exact contents of both sets. Checking that a refused move leaves the old status in place is worth one more assertion: the assignment happens only after the new value is computed.

@@ -3,7 +3,8 @@
  * number from BaseMember into the mem_member table and adds a card number, retirement details, a
  * status, a signing link and four completion figures. Education, work experience and honorary
  * title rows point back to the member and own that link. The class names two criteria enhancers
- * whose parameters are property paths that start at memberSigning.
+ * whose parameters are property paths that start at memberSigning. The status can also be moved in
+ * and out of nursing care and hospital without one stay overwriting the other.
  */
 package com.evvirio.elcms.member.model;
 
@@ -17,6 +18,7 @@
 import com.evvirio.elcms.system.service.impl.BuildingPrivilegeCriteriaEnhancer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -120,7 +122,8 @@
 	private Float lifeInformationFinish;
 
 	// The status is stored by constant name; for example, a member set to Out holds the text Out
-	// in this column.
+	// in this column. setStatus assigns any value as it is. To start or end a nursing or hospital
+	// stay, use the enter and leave methods below, which keep the other stay.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -129,24 +132,105 @@
 
 	// Each constant carries a fixed display label, set by its constructor and read through
 	// getDisplay. Jackson writes Status values with EnumSerializer instead of its default name
-	// output.
+	// output. The three flags after the label say whether the member is a resident, is in nursing
+	// care and is in hospital.
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
 		/**
 		 * There are nine states. Because the column stores names, a new constant can go anywhere
 		 * in the list without disturbing stored rows.
 		 */
-		Normal("在住"), Out("外出"), Nursing("颐养"), Died("过世"), Checkout("退住"), Behospitalized("住院"), Waitting("预入住"), NotLive("选房不住"),NursingAndBehospitalized("颐养且住院");
+		Normal("在住", true, false, false),
+		Out("外出", true, false, false),
+		Nursing("颐养", true, true, false),
+		Died("过世", false, false, false),
+		Checkout("退住", false, false, false),
+		Behospitalized("住院", true, false, true),
+		Waitting("预入住", false, false, false),
+		NotLive("选房不住", false, false, false),
+		NursingAndBehospitalized("颐养且住院", true, true, true);
 
 		private String display;
 
-		private Status(String display) {
+		private boolean resident;
+
+		private boolean nursing;
+
+		private boolean hospitalized;
+
+		private Status(String display, boolean resident, boolean nursing, boolean hospitalized) {
 			this.display = display;
+			this.resident = resident;
+			this.nursing = nursing;
+			this.hospitalized = hospitalized;
 		}
 
 		public String getDisplay() {
 			return this.display;
 		}
+
+		// A resident who is out or in hospital is still a resident.
+		public boolean isResident() {
+			return this.resident;
+		}
+
+		public boolean isNursing() {
+			return this.nursing;
+		}
+
+		public boolean isHospitalized() {
+			return this.hospitalized;
+		}
+
+		// Every status that includes nursing care, in a new set that the caller may change.
+		public static Set<Status> nursingStatuses() {
+			Set<Status> statuses = EnumSet.noneOf(Status.class);
+			for (Status status : values()) {
+				if (status.nursing) {
+					statuses.add(status);
+				}
+			}
+			return statuses;
+		}
+
+		// Every status that includes a hospital stay, in a new set that the caller may change.
+		public static Set<Status> hospitalizedStatuses() {
+			Set<Status> statuses = EnumSet.noneOf(Status.class);
+			for (Status status : values()) {
+				if (status.hospitalized) {
+					statuses.add(status);
+				}
+			}
+			return statuses;
+		}
+
+		// Starting a stay is only possible for a resident. Ending a stay that this status does
+		// not include returns the status unchanged.
+		public Status enterHospital() {
+			return residentWith(this.nursing, true);
+		}
+
+		public Status leaveHospital() {
+			return this.hospitalized ? residentWith(this.nursing, false) : this;
+		}
+
+		public Status enterNursing() {
+			return residentWith(true, this.hospitalized);
+		}
+
+		public Status leaveNursing() {
+			return this.nursing ? residentWith(false, this.hospitalized) : this;
+		}
+
+		private Status residentWith(boolean nursing, boolean hospitalized) {
+			if (!this.resident) {
+				throw new IllegalStateException("Status " + name() + " is not a resident status");
+			}
+			if (nursing) {
+				return hospitalized ? NursingAndBehospitalized : Nursing;
+			}
+			return hospitalized ? Behospitalized : Normal;
+		}
 	}
 
 	public Integer getIorder() {
@@ -269,4 +353,33 @@
 		this.status = status;
 	}
 
+	// The enter methods throw IllegalStateException when the member has no status or is not a
+	// resident. The leave methods change nothing when there is no such stay to end.
+	public void enterHospital() {
+		this.status = requireStatus().enterHospital();
+	}
+
+	public void leaveHospital() {
+		if (this.status != null) {
+			this.status = this.status.leaveHospital();
+		}
+	}
+
+	public void enterNursing() {
+		this.status = requireStatus().enterNursing();
+	}
+
+	public void leaveNursing() {
+		if (this.status != null) {
+			this.status = this.status.leaveNursing();
+		}
+	}
+
+	private Status requireStatus() {
+		if (this.status == null) {
+			throw new IllegalStateException("Member has no status");
+		}
+		return this.status;
+	}
+
 }
